When an invitation arrives while the device is locked, the screen can offer only a dismiss button and tells the user to unlock to accept. Returning to the invitation after unlocking should offer join and reject again, without the unlock hint, so the user can actually follow that instruction.

In the locked case, onCreate hides joinMeetingButtonContainer, makes dismissInvitationButtonContainer visible and prepares the meeting_invite_unlock_to_accept text. The reject container is probably hidden in the same branch. That choice is made once per activity instance, and the start of onResume only looks up the join label. So a user who does what the text asks and comes back to the same instance still has nothing to press but dismiss.

I want onResume to undo the reduced layout once isKeyguardLocked is false. The alternative is a receiver for the system's unlock broadcast, but I would first have to check whether ActionReceiver handles system broadcasts, and onResume already runs whenever the user returns to the screen. The limit is that an unlock which does not pause and resume the activity changes nothing until the next resume, and that should be checked on a real device.

The hint overwrites whatever additionalDescriptionText held, so I read that text first and keep it in descriptionWhenUnlocked. The same property tells onResume that the reduced layout is in use: null means there is nothing to restore, so an invitation opened with the full buttons is left alone. TextView returns an empty string rather than null when it has no text, so an empty description still counts as saved. After restoring, the property goes back to null and later resumes skip the work. The first onResume straight after a locked onCreate also does nothing, because the keyguard is still locked.

Take an invitation created in the locked layout, then paused, unlocked and resumed. Today the join container stays GONE and the dismiss container stays VISIBLE. With the new code, the join and reject containers become VISIBLE, the dismiss container becomes GONE and the earlier description returns. If the device is still locked at that resume, both versions keep the dismiss layout. A test should pin down both sequences, including the description text.

@@ -57,6 +57,11 @@
      * Captured once when the activity is constructed; onResume checks it for null before using it.
      */
     private val pjsua = PJSUA.getInstance()
+    /**
+     * The description that the unlock hint replaced. Non-null only while the reduced, dismiss-only
+     * buttons are shown.
+     */
+    private var descriptionWhenUnlocked: CharSequence? = null
 
     /**
      * Registered in onResume and unregistered in onDestroy.
@@ -132,6 +137,9 @@
             val dismissButton = findViewById<LinearLayout>(R.id.dismissInvitationButtonContainer)
             dismissButton.visibility = View.VISIBLE
 
+            // Keep the original description so that onResume can restore it after an unlock.
+            descriptionWhenUnlocked = findViewById<TextView>(R.id.additionalDescriptionText).text
+
             val brandName = getString(R.string.BRAND_NAME)
             val text = getString(R.string.meeting_invite_unlock_to_accept, brandName)
             val textView = findViewById<TextView>(R.id.additionalDescriptionText)
@@ -181,6 +189,17 @@
 
     override public fun onResume() {
         super.onResume()
+
+        // If the buttons were reduced while locked, bring back the full set once unlocked.
+        val keyguardManager = ContextCompat.getSystemService(this, KeyguardManager::class.java)!!
+        if (descriptionWhenUnlocked != null && !keyguardManager.isKeyguardLocked) {
+            findViewById<LinearLayout>(R.id.cancelMeetingButtonContainer).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.joinMeetingButtonContainer).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.dismissInvitationButtonContainer).visibility = View.GONE
+            findViewById<TextView>(R.id.additionalDescriptionText).text = descriptionWhenUnlocked
+            descriptionWhenUnlocked = null
+        }
+
         val tvJoinText = findViewById<TextView>(R.id.meeting_join_text)
 
         // The join label is set again only when PJSUA reports it is running and an instance was
